The sibling category drop-down appears and disappears abruptly: it declares no enter or exit animation, so the list and its dimmed background simply pop in and out over the product list. The list should unfold downward from the menu while the background fades in, and fold back up while fading out when it closes. Once the screen has started to close, further taps, back presses and close events must not report to the listener or navigate back again. Otherwise an animated exit would let a second tap pop the screen underneath.

Today the fragment's screen transition hooks do nothing. onCreateEnterAnimation has an empty body and onCreateExitAnimation returns null. Probably the navigation layer calls these when the screen is pushed and popped, so the drop-down has no motion at all. For a control that opens from a menu bar with a top margin that depends on where the caller's menu sits, this looks jarring. BrandProductsFragment and SpecialStoreSubFragment pass a y coordinate or the menu's bottom on screen. The list reads better if it visibly unfolds from that edge.

The layout gives me two obvious things to move. One is the background container found by IdRes.layoutMain, whose click closes the screen. The other is the ListView inside it, whose layout params are cast to LinearLayout.LayoutParams, so the list most likely sits inside that container. Fading the container's alpha fades both the dimmed background and the list together. Scaling the list vertically with the pivot at its top edge makes it unfold downward from the margin line. I prefer scaleY over a translationY slide. A slide from minus the list's height would need a measured height, which is zero before layout. It would also draw the list over the menu area above the margin during the first frames. A scale with pivotY of 0 needs no measurement and never leaves the list's own bounds.

The enter animation has an ordering problem. I cannot be sure whether onCreateEnterAnimation runs before or after onViewCreated. If it runs first, listView and the container do not exist yet. So I keep a pending flag. When the hook finds the views missing, it records that an animation is wanted. onViewCreated then starts it right after initView has built the list. When the views already exist, the hook starts it directly. Either order ends with exactly one enter animation. The AnimationParams argument carries nothing I need for this effect, so I leave it unused rather than guess at its members.

To make the pending check reliable, I need a reference to the background view. initView keeps the container it already looks up in a new field next to listView. onDestroyView clears both fields. Otherwise, on a view recreation, the hook could find a stale listView from the destroyed view, animate a dead view and never set the pending flag. The test in the special store screen reads listView from the top fragment while its view is alive, so clearing it only after destruction does not affect that. Clearing in onDestroyView also cancels any running enter animator.

The exit animation is built with only end values: scaleY to 0 and container alpha to 0. If the user closes while the list is still unfolding, the exit continues from wherever the list has got to instead of snapping to full size first. Before building it I cancel the enter animator, so the two do not fight over the same properties. The exit returns null when the views are gone, which matches what the hook returns today. I use a decelerate interpolator on enter and an accelerate one on exit, with 220 ms and 160 ms as constants on the class. A shorter exit keeps the list from lingering after a pick.

An animated exit changes something that matters more than the looks. Today close() calls the listener and then NavigationHelper.back without any memory. With no exit animation the fragment vanishes at once, so a second tap rarely lands. Once the fragment stays on screen for the length of an exit animation, more input can arrive while it is leaving. A tap on the background calls close() again, and so does a back press. A LOGIN_COMPLETED or REFRESH_ALL_DATA event calls close() again too. Each of these would send another categoryUnselected and request another back, and the second back would most likely pop the product list screen underneath. A quick second tap on a different row is worse. It would run the whole selection path again and report a second selectSiblingCategory for a screen that is already going away.

So I add a closing flag that is part of the feature and not a general guard. close() sets it on the first call and returns at once on later calls. The row-pick path sets it just before it requests back navigation. onItemClick ignores every tap once it is set. onBackPressed still returns true, because it calls close(), so a back press during the exit is swallowed instead of reaching the screen below. startEnterAnimation also does nothing when the flag is set. That covers a close event that arrives before the view exists: the pending animation should not unfold a list that is already leaving.

Here is an example. Take a list of three siblings with row 0 selected. The user taps row 2 and then taps the background during the exit. Under the present lines the listener receives categoryUnselected and selectSiblingCategory(2), then another categoryUnselected, and NavigationHelper.back runs twice. Under the new lines the listener receives categoryUnselected then selectSiblingCategory(2), and back runs once. The background tap reaches close(), which returns because the flag is already set.

In a second case the user taps the already selected row 0. The existing code treats that as a dismissal through close(). With the change the listener gets one categoryUnselected, back runs once, and the list folds up over 160 ms from scaleY 1 and container alpha 1 down to 0. If that tap comes 100 ms into the 220 ms enter animation, the exit starts from the partial scale and alpha it has reached, not from 1.

The existing order of calls stays as it is. On a pick, back navigation is requested before the listener runs, and categoryUnselected still comes before selectSiblingCategory. The positions that were ignored before, those at or past the end of the list and any tap while the list is null, are still ignored. The comment there gains a note that taps after closing are ignored as well. close() and the new fields get short comments, so nobody removes the flag as redundant.

One behaviour change reaches callers. A listener that used to receive categoryUnselected once per close() call now receives it only on the first call. None of the callers' uses rely on repeated notifications. ConsolidationListDelegate, for example, just builds the fragment and attaches its listener. Anything that did rely on them would have been acting on a screen that was already closing.

The newInstance overloads, the arguments Bundle with topMargin and siblingPos, the theme handling in onResumeFragment and onDetach, and the action bar subtraction in initView stay as they are. The animation touches only view properties at run time and stores nothing.

I considered animating the list's alpha as well. Since the list lives inside the container, the container's alpha already multiplies into it, and a second alpha animator would only make the fade look uneven. I also considered starting the enter animation from a listView.post runnable in initView without using the hook. That would ignore the navigation layer's own timing and could play while the screen is not yet attached. So the hook stays in charge, and the pending flag only covers the early call.

A test should check several things. After the screen is added, listView's pivotY is 0 and a started enter animation ends at scaleY 1 with the container alpha at 1. onCreateExitAnimation returns a non-null set while the view exists and null after onDestroyView. With a recording listener, a background click followed by a second background click yields exactly one categoryUnselected. A row pick followed by any further click yields exactly the pair categoryUnselected, selectSiblingCategory. The existing assertion on the adapter count must keep passing unchanged.

@@ -11,12 +11,15 @@
 package com.minolio.base.presentation.productlist.common.fragment;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +94,35 @@
 	public int siblingPos = -1;
 
 	/**
+	 * 진입/종료 애니메이션 시간(ms)
+	 */
+	public static final long ENTER_ANIMATION_DURATION = 220L;
+	public static final long EXIT_ANIMATION_DURATION = 160L;
+
+	/**
+	 * Dimmed background that holds the list; its alpha is animated on enter and exit.
+	 */
+	public View mainLayout;
+
+	/**
+	 * Running enter animation, kept so it can be cancelled by the exit animation or when the view
+	 * is destroyed.
+	 */
+	public AnimatorSet enterAnimator;
+
+	/**
+	 * True when the enter animation was requested before the view existed; onViewCreated then
+	 * starts it once the list is built.
+	 */
+	public boolean enterAnimationPending = false;
+
+	/**
+	 * True once close or a row pick has asked to go back, so input that arrives while the exit
+	 * animation runs neither reports to the listener nor navigates back a second time.
+	 */
+	public boolean isClosing = false;
+
+	/**
 	 * Create new fragment instance.
 	 */
 	public static CategorySelectFragment newInstance(DisplayMall displayMall, int topMargin, int siblingPos,
@@ -180,6 +212,9 @@
 			// initView runs only when arguments exist; without them listView and categoryAdapter
 			// stay null.
 			initView(view);
+			if (enterAnimationPending) {
+				startEnterAnimation();
+			}
 		}
 	}
 
@@ -208,6 +243,11 @@
 	 * 닫기 수행
 	 */
 	public final void close() {
+		// Only the first close reports and navigates; later taps, back presses and events during
+		// the exit animation are swallowed.
+		if (isClosing)
+			return;
+		isClosing = true;
 		if (categorySelectListener != null)
 			categorySelectListener.categoryUnselected();
 		NavigationHelper.back(getActivity());
@@ -218,6 +258,7 @@
 	 */
 	public final void initView(View view) {
 		final View flContainer = view.findViewById(IdRes.layoutMain);
+		mainLayout = flContainer;
 		flContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,8 +281,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the end of the list, and any tap while the list is null,
-				// are ignored.
+				// Positions at or past the end of the list, any tap while the list is null, and
+				// any tap after the screen has started closing are ignored.
+				if (isClosing) {
+					return;
+				}
 				if (siblingCtgList != null && position < siblingCtgList.size()) {
 					// 리스트 닫기
 					if (siblingPos == position) {
@@ -256,6 +300,7 @@
 					categoryAdapter.notifyDataSetChanged();
 					// Back navigation is requested before the listener runs. The listener then
 					// receives categoryUnselected and selectSiblingCategory, in that order.
+					isClosing = true;
 					NavigationHelper.back(getActivity());
 					if (categorySelectListener != null) {
 						categorySelectListener.categoryUnselected();
@@ -277,13 +322,76 @@
 
 	@Override
 	public void onCreateEnterAnimation(@NotNull AnimationParams animationParams) {
-
+		// The list unfolds from the bottom of the menu while the background fades in. When the
+		// view is not built yet, onViewCreated starts it once the list exists.
+		if (listView == null || mainLayout == null) {
+			enterAnimationPending = true;
+			return;
+		}
+		startEnterAnimation();
 	}
 
 	@Nullable
 	@Override
 	public AnimatorSet onCreateExitAnimation() {
-		return null;
+		if (listView == null || mainLayout == null) {
+			return null;
+		}
+		cancelEnterAnimation();
+		// Only end values are given, so a close during the enter animation folds back from
+		// wherever the list has got to.
+		listView.setPivotY(0f);
+		AnimatorSet exit = new AnimatorSet();
+		exit.playTogether(
+				ObjectAnimator.ofFloat(listView, View.SCALE_Y, 0f),
+				ObjectAnimator.ofFloat(mainLayout, View.ALPHA, 0f));
+		exit.setDuration(EXIT_ANIMATION_DURATION);
+		exit.setInterpolator(new AccelerateInterpolator());
+		return exit;
+	}
+
+	/**
+	 * 진입 애니메이션 시작
+	 */
+	public final void startEnterAnimation() {
+		enterAnimationPending = false;
+		if (listView == null || mainLayout == null || isClosing) {
+			return;
+		}
+		cancelEnterAnimation();
+		// Unfold from the top edge so the list never covers the menu above its margin.
+		listView.setPivotY(0f);
+		listView.setScaleY(0f);
+		mainLayout.setAlpha(0f);
+
+		enterAnimator = new AnimatorSet();
+		enterAnimator.playTogether(
+				ObjectAnimator.ofFloat(listView, View.SCALE_Y, 0f, 1f),
+				ObjectAnimator.ofFloat(mainLayout, View.ALPHA, 0f, 1f));
+		enterAnimator.setDuration(ENTER_ANIMATION_DURATION);
+		enterAnimator.setInterpolator(new DecelerateInterpolator());
+		enterAnimator.start();
+	}
+
+	/**
+	 * 진행 중인 진입 애니메이션 취소
+	 */
+	public final void cancelEnterAnimation() {
+		if (enterAnimator != null) {
+			enterAnimator.cancel();
+			enterAnimator = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the old views so an enter animation requested before a new view exists is kept
+		// pending instead of running on the destroyed one.
+		cancelEnterAnimation();
+		enterAnimationPending = false;
+		mainLayout = null;
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
